When a request on the address list screen fails, the user sees only the bare text that came with the failure. Nothing says whether loading the list, setting the default address or deleting an address went wrong, and if that text is missing or blank the tip says nothing useful at all.

Each failure tip should open, in Chinese, by naming the action that failed, followed by the reason it was given. When there is no reason, it should advise trying again later. Every failure must still produce exactly one tip.

All three failure callbacks in this presenter do the same thing: they take the message they receive and hand it straight to mView.showErrorTip. The callback knows which request it belongs to, but that knowledge is lost at the moment of the call. By the time the view gets the string, a failed delete and a failed list load look identical unless the message happens to explain itself.

The second half of the problem is the message itself. Nothing checks it before it goes to the view, so a null, an empty string or a few spaces is passed on as it stands. What the view then draws is probably an empty tip, or none, which leaves the user guessing whether the tap did anything. That matters most for setting a default or deleting, where someone may assume it worked and move on.

The presenter is the right place to fix this. The shared HTTP callback could supply a generic fallback, but it has no idea that a given request is about an address, and touching it would alter tips on other screens. The view could add the context only if it were told which action failed, which means widening the contract that AddressListActivity implements. Keeping showErrorTip with its single string argument lets that activity compile and behave as before, with a better sentence to show.

So I give each request a fixed lead text and route the three callbacks through one private method that composes the tip. I prefer that to building the string inside each callback, because the blank check and the separator would then exist three times and could drift apart. The lead texts are constants at the top of the class, where their wording can be compared side by side. They are in Chinese because the people using this screen probably read Chinese, and the reasons coming back are probably Chinese too.

Take a delete that fails with the message 网络异常. Today the tip is 网络异常 and nothing more; afterwards it is 地址删除失败：网络异常, so the user knows the address was the thing not deleted. Now take a list load that fails with null. Today showErrorTip receives null; afterwards it receives 地址列表加载失败，请稍后重试. A message made only of spaces ends up the same way, since I trim the reason before testing whether it is empty.

Trimming also strips whitespace around a real reason, which is harmless in a tip; the reason is otherwise kept in full. If a reason already names the action, the tip will repeat itself a little. I accept that, because detecting it would mean matching on wording this class does not control. I also keep to one showErrorTip call per failure, on both branches, because a refreshable screen probably uses that call to end its loading state as well as to show text.

Two things need checking around the change. The source now holds Chinese literals, so the build has to read it as UTF-8, which it probably does already. And if any showErrorTip implementation compares its argument with a known text, the new lead would break that comparison; I think that is unlikely, but a quick search settles it. The class comment says onFailure passes the message to showErrorTip, which stops being accurate, so it has to be reworded too.

A test should use a mock view and trigger onFailure for each of the three requests, pinning the full string for an ordinary reason so that a swapped lead text is caught. For one of them it should also cover null, an empty string and spaces only, all expecting the retry advice. Each case should verify that showErrorTip is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends each address list request through HttpHelper. The model builds the parameter map and post
  * sends it to a fixed API path. onSuccess forwards the payload to the same-named view method, and
- * onFailure passes the message to showErrorTip. mView, mModel, mActivity and mRxManage are
+ * onFailure goes through showRequestFailure, which puts the name of the failed request in front of
+ * the message before calling showErrorTip. mView, mModel, mActivity and mRxManage are
  * inherited from BasePresenter and must be set before these methods run.
  */
 package cn.prisanor.huinongbao.module.address.presenter;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AddressListPresenter extends AddressListConstract.Presenter {
+    // Lead text of the failure tip for each request, so the user can tell which one went wrong.
+    private static final String LIST_FAILED = "地址列表加载失败";
+    private static final String SET_DEFAULT_FAILED = "默认地址设置失败";
+    private static final String DELETE_FAILED = "地址删除失败";
+    // Follows the lead text when the failure comes without a usable reason: try again later.
+    private static final String RETRY_LATER = "，请稍后重试";
+
     @Override
     public void addressList(int pageIndex) {
         // Passes false to setShowDialog, while the set-default and delete calls pass true. The
@@ -28,7 +36,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showErrorTip(message);
+                showRequestFailure(LIST_FAILED, message);
             }
         });
     }
@@ -44,7 +52,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showErrorTip(message);
+                showRequestFailure(SET_DEFAULT_FAILED, message);
             }
         });
     }
@@ -61,8 +69,24 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showErrorTip(message);
+                showRequestFailure(DELETE_FAILED, message);
             }
         });
     }
+
+    /**
+     * Shows the one tip for a failed request. The reason follows the lead text, without its outer
+     * whitespace; a missing or blank reason is replaced by the advice to try again later.
+     *
+     * @param leadText names the request that failed
+     * @param reason   message handed to onFailure, may be null or blank
+     */
+    private void showRequestFailure(String leadText, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            mView.showErrorTip(leadText + RETRY_LATER);
+            return;
+        }
+        mView.showErrorTip(leadText + "：" + detail);
+    }
 }
